Picking cards for the first-street hand is awkward when the player changes their mind about the suit. Once a heart is selected, tapping a spade only shows an error, so every heart has to be tapped off one by one first. With three hearts selected, the error even talks about the card limit instead of the suit. Tapping a selectable card of another suit should drop the current selection, labels included, and start a new one with that card, with no error shown. Deselecting a card and the three-card limit within one suit should work as they do now.

The selection rule in onCardTapped is that all selected cards share one suit, and the present code enforces it by refusing. When a tapped card is not yet in cardIds, the code first checks whether the list already holds three cards, then compares the new card's suit with that of the first selected card. If either check fails, showError runs and the selection stays as it was. The rule is right for the game, but refusing leaves all the work to the player.

Take a player who has selected the king and nine of hearts and then taps the ace of spades. Today cardIds has two entries, so the limit check passes. The suit comparison fails, "Cards must be from the same suit" appears, and the two hearts stay selected. To move to spades the player taps the king, taps the nine, then taps the ace again. With the new lines the first tap on the ace is enough: both hearts lose their labels, cardIds is emptied, and the ace goes in as its only entry with the usual "Selected" label.

The order of the checks makes the full case worse. With three hearts selected, a tap on a spade never reaches the suit comparison, because the limit check comes first and answers "A maximum of 3 cards may be selected". That message is misleading, since deselecting one heart would only lead to the other error. So the suit comparison has to move ahead of the limit check. After a change of suit the list is empty, the limit check passes by itself, and the same add-and-label code serves both a new selection and an extended one. A fourth heart on top of three still finds matching suits, goes on to the limit check and gets the same message as before.

I considered keeping the refusal and merely correcting which message appears, but that leaves the tedious part in place. Another option is to treat the suit change as a special branch that adds the new card itself, but that would duplicate the add and the label. Dropping the old selection and falling through keeps one path for adding a card. The cost is that a stray tap on the wrong suit now discards up to three choices. They are quick to tap back, and I think that is a fair price for not making every deliberate change slow.

Emptying cardIds alone is not enough, because the labels sit on the views while the list holds only cards. The existing deselect branch pairs the list removal with sender.clearCard(), and the bulk version has to do the same for each affected view. It therefore walks the selectable views, calls clearCard on those whose cardRef is in cardIds, and only then clears the list. The other way round, no view would match and the old labels would remain.

That walk needs the same set of views that onCardTapped uses to decide whether a tap counts, namely those passing CardFilter(27). I move that expression into a small private method and use it in both places, so the two cannot drift apart. A view that fails the filter is still ignored, which means tapping one does not disturb a selection. This relies on a selected view still passing the filter when the suit changes, which is probably so during a hand but worth checking on the table.

The message about matching suits has no remaining use here, since a mismatch is no longer an error. The comment beside the check, which says a spade after a heart only shows an error, becomes false and has to describe the replacement. The class summary also gains a few words about starting the selection over.

A test should select two hearts, tap a spade, and check that only the spade is in cardIds and that the hearts' labels are gone. A second should start from three hearts, and a third should confirm that a fourth heart leaves the first three alone. Existing round tests go through all seven player cards and then expect the first-street button to be enabled. If they tap each card once, the selection still ends non-empty, though any check on exactly which cards were staked needs a look.

@@ -1,7 +1,8 @@
 /*
  * Runs a card-table screen built on TableActivity. onCreate picks a left- or right-handed layout
  * from stored preferences, binds four wager buttons and seven dealer and seven player card views,
- * then calls initGame. During a hand the player taps up to three same-suit player cards, and
+ * then calls initGame. During a hand the player taps up to three same-suit player cards, where
+ * a tap on another suit starts the selection over, and
  * incrementWager on the first-street button copies that selection into the round state and stakes
  * the ante total. When a hand of capacity 2 is discarded, onCardsDiscarded reorders the dealer and
  * player cards, scores the player's suits into a new RoundState and queues deal animations that
@@ -221,7 +222,7 @@
         if (this.handInPlay) {
             // Only views that pass CardFilter(27) can be selected; taps on any other view are
             // ignored.
-            if (((List) playingCards.stream().filter(new CardFilter(27)).collect(Collectors.toList())).contains(sender)) {
+            if (getSelectablePlayerCards().contains(sender)) {
                 // Tapping a card that is already selected deselects it and clears its tap label
                 // through clearCard.
                 if (cardIds.contains(sender.cardRef)) {
@@ -231,16 +232,16 @@
                 else {
                     // Each new card is checked against the first selected card's suit, so all
                     // selected cards share one suit; for example, after a heart, tapping a spade
-                    // only shows an error.
+                    // drops the heart and leaves only the spade selected. This comes before the
+                    // limit check, so a full selection can be swapped for another suit too.
+                    if (!cardIds.isEmpty() && sender.cardRef.suit != ((Card) cardIds.get(0)).suit) {
+                        dropSelectedPlayerCards();
+                    }
                     if (cardIds.size() >= 3) {
                         showError("A maximum of 3 cards may be selected");
                     } else {
-                        if (!cardIds.isEmpty() && sender.cardRef.suit != ((Card) cardIds.get(0)).suit) {
-                            showError("Cards must be from the same suit");
-                        } else {
-                            cardIds.add(sender.cardRef); // select card
-                            sender.showTapLabel("Selected");
-                        }
+                        cardIds.add(sender.cardRef); // select card
+                        sender.showTapLabel("Selected");
                     }
                 }
                 // This runs after every tap on a selectable card, even a rejected one, so the
@@ -550,4 +551,21 @@
         table.reset();
     }
 
+    // The card views a player may tap to build the first-street hand.
+    private List<PlayingCardView> getSelectablePlayerCards() {
+        return (List<PlayingCardView>) playingCards.stream().filter(new CardFilter(27))
+                .collect(Collectors.toList());
+    }
+
+    // Deselects every selected card. The labels are cleared first, while cardIds still tells which
+    // views are selected.
+    private void dropSelectedPlayerCards() {
+        for (PlayingCardView v : getSelectablePlayerCards()) {
+            if (cardIds.contains(v.cardRef)) {
+                v.clearCard();
+            }
+        }
+        cardIds.clear();
+    }
+
 }
